When a WCP response is rejected as already sent, the error gives only the request ID. It does not say whether the earlier send finished, or how long ago. Include that in the rejection's log line and exception, so double replies and failed sends can be told apart.

sendResponsePacket takes x-wcp-response-status out of the header table before it hands the response to WCPSessionManager.sendResponsePacket. Any later call with the same table therefore lands in the else branch and is told the response was already sent. That holds even when the earlier call threw on its way out, because the marker is gone by then. A servlet that replies twice and one that retries after a failed send get the same text, and nothing tells a repeat within milliseconds from one a minute later.

The dispatcher already keeps remoteIP and servletName from the accepted send so that the rejected branch can report them, so one more field beside them is the natural home for this. I set it only after the session manager call returns, so a null value means no completed send. Putting the marker back after a failure would also separate the cases, but it would allow a resend where one is refused today, and part of the packet may have gone out; that is a different decision. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative age.

Callers build a new WCPSrvResponseDispatcher for each WCPResponse, so the field normally describes one response. If an instance does accept a second send, I clear the field first, so that a failure there is not reported with the age of the earlier success. A rejection on an instance that never accepted anything also reads as not completed here, which is why the wording says here. The opening of both messages and the exception type stay as they are, but the exception text no longer ends at the request ID; anything that compares the whole string would notice, and that still has to be checked.

Take request ID r7, sent successfully and sent again 250 ms later. Today the exception reads "WCPERR--> WCP Response already sent reqID=r7"; afterwards the same text is followed by ", earlierSend=250ms ago". If the first call throws inside the session manager, the retry gives the identical text today and ends in ", earlierSend=not completed here" afterwards. A test should pin both endings, check that the second call still throws, and match the age by pattern rather than by exact number.

@@ -24,6 +24,12 @@
    */
   String remoteIP = null;
   String servletName = null;
+
+  /**
+   * System.nanoTime() at which the latest accepted send returned normally. Null while no send was
+   * accepted, while one is still running, and after one that threw.
+   */
+  Long sentAtNanos = null;
   
   @Override
   public void sendResponsePacket(WCPResponse wcpResponse) throws Exception {
@@ -35,11 +41,19 @@
 	if(resHeaders.containsKey("x-wcp-response-status")) {
 		resHeaders.remove("x-wcp-response-status");
 		removeRemoteIPAndServlet(resHeaders);
+		sentAtNanos = null;
 		WCPSessionManager.sendResponsePacket(wcpResponse.getResponseId(), wcpResponse.getRequestId(), wcpResponse.getResAsData(),remoteHost,rtcpSid);
+		sentAtNanos = System.nanoTime();
 	}else {
 		WCPStats.addMultipleResponseStats(remoteIP,servletName,wcpResponse.getResponseId(),wcpResponse.getRequestId());
-		logger.log(Level.INFO, "WCPERR--> WCP Response already sent. remoteIP={0}, servletName={1}, reqID={2}, resID={3}", new Object[] {remoteIP, servletName, wcpResponse.getResponseId(), wcpResponse.getRequestId() });
-		throw new Exception("WCPERR--> WCP Response already sent reqID=" + wcpResponse.getRequestId());
+		// The marker is gone even if the earlier send failed, so tell the two cases apart.
+		Long sentAt = sentAtNanos;
+		String earlierSend = "not completed here";
+		if(sentAt != null) {
+			earlierSend = ((System.nanoTime() - sentAt) / 1000000) + "ms ago";
+		}
+		logger.log(Level.INFO, "WCPERR--> WCP Response already sent. remoteIP={0}, servletName={1}, reqID={2}, resID={3}, earlierSend={4}", new Object[] {remoteIP, servletName, wcpResponse.getResponseId(), wcpResponse.getRequestId(), earlierSend });
+		throw new Exception("WCPERR--> WCP Response already sent reqID=" + wcpResponse.getRequestId() + ", earlierSend=" + earlierSend);
 	}
   }
 
